Importing an archive of AP names is neither safe against concurrent use nor all-or-nothing. Every caller creates a fresh instance for each call, and the lock belongs to the instance, so two threads never actually wait for each other. Two overlapping imports can both decide a mac is missing and store it twice, and a read can run in the middle of an import. An import that fails partway also leaves some of the new pairs stored. Imports should be serialized with each other and with reads across the whole app, and should store either every new pair or none.

The class does two things with the AP table. getWifiBBDD loads every row into a map, with column 0 as the key and column 1 as the value. importArchive takes the caller's map, drops every mac that the table already holds, and inserts the rest one statement at a time. Both paths go through a ReentrantReadWriteLock. The import holds the write side and calls getWifiBBDD, which takes the read side reentrantly.

The lock is an instance field, and its own comment admits that only threads using the same instance wait for each other. In this program every caller writes `new DataBBDD(context)` right before each call: the main activity, the export and wifi tasks, the folder adapter that imports, and the tests. So no two threads ever share an instance, and the lock serializes nothing. The comment describes the trap accurately, but it does not protect anyone.

The practical damage comes from the check-then-insert in importArchive. Suppose two imports each carry a pair for mac C that is not yet stored. Each reads the table, sees no C, keeps C in its map and inserts it. The table then holds two rows for C. The comment in getWifiBBDD about two rows sharing a mac, where the later one wins, suggests the table has no uniqueness on mac, so nothing stops this. A later read collapses the two rows into one key, but the duplicates stay on disk. Under a shared lock the second import waits, then sees C and skips it.

The second weakness is that the inserts are plain execSQL calls without a transaction. If the third of five inserts throws, the first two stay committed and the exception reaches the caller. The caller's map has also already been pruned, so the caller cannot tell what got stored. Each insert is also its own implicit transaction, which is slow for a large archive.

For the lock, I make rwl, r and w static, so every instance in the process shares one lock. I considered making both methods synchronized on the class instead. That would also stop reads from running alongside each other, and the read-write split exists so they can. A unique index on mac with an insert-or-ignore would be another route. But that changes the table definition, which lives in the helper and in saved databases, and it would not fix rows that are already duplicated. So I leave the schema alone.

For atomicity, importArchive opens its database first and calls beginTransaction. It does the lookup of existing macs and all the inserts inside that transaction, then calls setTransactionSuccessful. endTransaction and close run in a finally block. If any insert throws, endTransaction rolls everything back, and the exception still propagates as it does today.

To do the lookup on the same connection and inside the same transaction, the read logic moves out of getWifiBBDD into a private readAP(SQLiteDatabase). That method runs the same " SELECT * FROM AP " query and fills the map the same way, and it closes the cursor in a finally block. getWifiBBDD keeps its read lock, opens the database the same way, returns readAP(db) and closes the database in a finally. The import no longer calls getWifiBBDD, so it no longer depends on reentering the read side while holding the write side. The header comment that explains that reentrance has to be rewritten, and so does the field's doc comment.

The comment inside the pruning loop says that after the call the caller's map holds only the pairs that were inserted. That stays true on success. On failure the map is already pruned but, after rollback, nothing from it is stored. I spell that out in the comment rather than change the pruning, because callers may rely on the pruned map.

Here are examples with values. The table holds A→"Kitchen" and the import map is {A:"Hall", B:"Lab desk"}. Today A is removed from the map, B is inserted, the table ends as {A:"Kitchen", B:"Lab desk"} and the caller's map is {B:"Lab desk"}. With the new lines the result is identical. Now take an import of {B, C, D} against an empty table where the insert for C throws. Today, depending on map order, B and D may or may not stay stored. With the new lines the table stays empty and the exception still reaches the caller.

Some edge cases. An empty import map still opens a transaction, reads the table, inserts nothing and commits, which is harmless. The static lock covers only this process, but the app runs in one process, and SQLite's own locking covers the rest. The import keeps building its helper from context rather than the application context, exactly as now, so the database it opens does not change.

Tests should pin down three things. First, two threads importing overlapping maps through separate instances leave exactly one row per mac. Second, an import whose insert fails leaves the table as it was before. Third, the existing results for a plain import followed by a read stay unchanged, as the main screen and files tests already expect.

@@ -1,9 +1,9 @@
 /*
- * Loads every row of the AP table into a map and adds imported pairs that are not stored yet,
- * guarding both paths with one read-write lock per instance. An import holds the write lock and
- * then calls the read method to learn which keys already exist. This works because a thread
- * holding this lock's write side may also take its read side. Each method opens and closes its own
- * database.
+ * Loads every row of the AP table into a map and adds imported pairs that are not stored yet.
+ * Both paths are guarded by one read-write lock shared by every instance, because callers build a
+ * new instance for each call. An import holds the write lock and does its lookup of existing keys
+ * and all of its inserts inside a single database transaction, so either every new pair is stored
+ * or none is. Each method opens and closes its own database.
  */
 package company.juandedios.wifibssid;
 
@@ -20,12 +20,12 @@
 
     Context context;
     /**
-     * Both public methods share this lock, so only threads using the same instance wait for each
-     * other.
+     * Both public methods share this lock. It is static because callers build a fresh instance for
+     * every call, so a per-instance lock would never make two threads wait for each other.
      */
-    private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
-    private final Lock r = rwl.readLock();
-    private final Lock w = rwl.writeLock();
+    private static final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
+    private static final Lock r = rwl.readLock();
+    private static final Lock w = rwl.writeLock();
     
     public DataBBDD(Context context) {
         this.context = context;
@@ -34,16 +34,31 @@
     public Map<String, String> getWifiBBDD() {
         r.lock();
         try{
-            Cursor linea;
             SQLiteCreateAP helper = new SQLiteCreateAP(context.getApplicationContext());
             SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                return readAP(db);
+            } finally {
+                db.close();
+            }
+        }finally {
+            r.unlock();
+        }
 
-            // Creamos el Map
-            Map<String, String> mapDb = new HashMap<String, String>();
+    }
 
-            //introducimos los datos
-            linea = db.rawQuery(
-                    " SELECT * FROM AP ", null);
+    /**
+     * Reads every row of the AP table through an already open database, so an import can do its
+     * lookup inside its own transaction. Takes no lock; callers hold one.
+     */
+    private Map<String, String> readAP(SQLiteDatabase db) {
+        // Creamos el Map
+        Map<String, String> mapDb = new HashMap<String, String>();
+
+        //introducimos los datos
+        Cursor linea = db.rawQuery(
+                " SELECT * FROM AP ", null);
+        try {
             if (linea.moveToFirst()) {
                 do {
 
@@ -51,44 +66,47 @@
                     // share a mac, the later row wins.
                     mapDb.put(linea.getString(0), linea.getString(1));
 
-
                 } while (linea.moveToNext());
 
             }
+        } finally {
             linea.close();
-            db.close();
-            return mapDb;
-        }finally {
-            r.unlock();
         }
-
+        return mapDb;
     }
 
     public void importArchive(Map<String, String> mapJson) {
         w.lock();
         try {
-
-            //Obtenemos los datos de la BBDD
-            Map<String, String> mapDb = getWifiBBDD();
-
-            //Eliminamos todos los elementos que coincidan para evitar duplicados
-            for (String mac : mapDb.keySet()) {
-                // Keys are removed from the caller's own map, so after the call it holds only the
-                // pairs that were inserted.
-                if (mapJson.containsKey(mac))
-                    mapJson.remove(mac);
-            }
-
             SQLiteCreateAP helper = new SQLiteCreateAP(context);
             // abrimos la base de datos para escribir en ella
             SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
 
-            for (String mac : mapJson.keySet()) {
-                //Insertamos los datos
-                db.execSQL("INSERT INTO AP( mac, nameAP) " +
-                        "VALUES(?,?)", new Object[]{mac, mapJson.get(mac)});
+                //Obtenemos los datos de la BBDD
+                Map<String, String> mapDb = readAP(db);
+
+                //Eliminamos todos los elementos que coincidan para evitar duplicados
+                for (String mac : mapDb.keySet()) {
+                    // Keys are removed from the caller's own map, so after a successful call it
+                    // holds only the pairs that were inserted. If an insert fails, the map is
+                    // already pruned but the transaction leaves none of its pairs stored.
+                    if (mapJson.containsKey(mac))
+                        mapJson.remove(mac);
+                }
+
+
+                for (String mac : mapJson.keySet()) {
+                    //Insertamos los datos
+                    db.execSQL("INSERT INTO AP( mac, nameAP) " +
+                            "VALUES(?,?)", new Object[]{mac, mapJson.get(mac)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
-            db.close();
         }finally {
             w.unlock();
         }
